When the manager suggestions come up empty or show blank rows, nothing in the log says why. A missing user list, unusable user entries, a search that matches nobody and a filter run that yields no result all pass silently. Log enough to tell these cases apart, without writing names, emails or typed text to the log. What the user sees must stay the same.

Two spots in this adapter turn a problem into an empty list without a trace. The constructor replaces a null user list with an empty one, both for the rows handed to the superclass and for allUsers, the copy that filtering searches. In publishResults the rows are cleared first, and when the results or their values are null nothing is added back. From the outside, a null list, a list of unusable users, a search without matches and a filter run that delivered no values can all look like a dropdown with little or nothing in it.

The constructor is the right place to judge the input, because it still sees the raw argument; after the assignments a null list and an empty one are indistinguishable. SelectManagerActivity builds the adapter with whatever users it holds, so checking here covers it without touching the caller. I count two kinds of bad entry: null elements, and users with neither a name nor an email, which can give the reader nothing to recognise. One summary warning is better than one per user, since a bad load could otherwise flood the log. A healthy list, or one that is merely empty, logs nothing at construction.

For filtering I log in publishResults, because that is where the outcome becomes the shown rows and where both branches meet. A normal outcome goes out at debug level, since it happens for every filter run. Missing values get a warning, because that means the run failed to produce a list at all, which is different from finding no one. The typed text may be part of someone's name or email, so I record only its length, treating a null constraint as 0. The tag stays under the 23 characters that older Android versions allow for log level checks.

Take a null list: today allUsers becomes empty and nothing is said; afterwards the adapter is just as empty, but a warning states that no user list was given. With three users, one null and one lacking both name and email, today is silent too, while the new code warns "3 users given, null: 1, without name and email: 1". If "ann" matches nobody among 40 users, the rows are cleared and an empty list is added, as now, and the debug line reads "Text of length 3 matched 0 of 40 users". If the values are null, the rows are still cleared and the warning mentions length 3.

The null elements stay in both copies, because dropping them would change behaviour rather than report on it. I rely on Utils.isNotEmpty returning false for null as well as for an empty string, which is probably so but worth confirming. A test should pin down that a null list and a mixed list each give one warning, the mixed one with the right counts, that a clean list gives none, that null result values warn while zero matches do not, and that no message contains a name, an email or the typed text.

@@ -1,6 +1,7 @@
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class UserManagerSelectionAdapter extends ArrayAdapter<User> {
 
+    private static final String TAG = "UserManagerSelection";
+
     private final Context context;
     /**
      * Every user the adapter started with. Filtering searches this copy, so narrowing the shown
@@ -37,6 +40,31 @@
         super(context, resource, new ArrayList<>(users == null ? new ArrayList<>() : users));
         this.context = context;
         this.allUsers = new ArrayList<>(users == null ? new ArrayList<>() : users);
+        logUnusableUsers(users);
+    }
+
+    /**
+     * Warns about input that leaves the suggestions empty or blank. Only counts are logged, never
+     * names or emails.
+     */
+    private static void logUnusableUsers(final List<User> users) {
+        if (users == null) {
+            Log.w(TAG, "No user list given, there is nothing to suggest");
+            return;
+        }
+        int nullUsers = 0;
+        int blankUsers = 0;
+        for (User user : users) {
+            if (user == null) {
+                nullUsers++;
+            } else if (!Utils.isNotEmpty(user.userName) && !Utils.isNotEmpty(user.email)) {
+                blankUsers++;
+            }
+        }
+        if (nullUsers > 0 || blankUsers > 0) {
+            Log.w(TAG, users.size() + " users given, null: " + nullUsers
+                    + ", without name and email: " + blankUsers);
+        }
     }
 
     @Override
@@ -108,9 +136,15 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The typed text may be part of a name or email, so only its length is logged.
+            final int textLength = constraint == null ? 0 : constraint.length();
             clear();
             if (results != null && results.values != null) {
                 addAll((List<User>) results.values);
+                Log.d(TAG, "Text of length " + textLength + " matched " + results.count
+                        + " of " + allUsers.size() + " users");
+            } else {
+                Log.w(TAG, "Filtering gave no result for text of length " + textLength);
             }
             notifyDataSetChanged();
         }
